When a layout names a behavior class that cannot be built, the XML constructor of the layout params cleans up and reports badly. The styled-attribute array is never recycled once building the behavior fails, so every failed inflation leaves one checked out. A class whose static initializer fails also escapes as a bare error, without the message that says which behavior was being inflated.

The array should be recycled whether or not the behavior can be built. Any failure to load, initialize or construct the class should surface as the existing unchecked exception naming it, with the original failure as cause. Successful inflation must behave as it does now.

The XML constructor obtains a TypedArray, reads its values, builds the behavior if one is named, and only then calls recycle. That order is the root of the first problem. The build step deliberately throws a RuntimeException when anything goes wrong, and nothing between that throw and the recycle call catches it or cleans up. The constructor is simply left, and the array is never handed back.

A TypedArray is a pooled object, and the platform expects recycle to be called when the reader is done. One lost array matters little if the process dies on the exception. It matters more where code catches an inflation failure and falls back to something else, because each attempt then loses another array. It also means the constructor holds the array while arbitrary behavior code runs, although by then it needs nothing more from it.

The second problem sits in the catch clause. The comment in the try block says any failure is rethrown unchecked with the class name in the message, but the clause only takes Exception. Class.forName is called with false, so static initialization waits until newInstance. If a static initializer throws at that point, Java raises ExceptionInInitializerError, which is an Error. It passes straight through the clause, and the developer loses the one piece of text that ties the failure to a behavior named in a layout.

Two class names show the difference. Take p.q.Missing, a class that does not exist. Today Class.forName throws ClassNotFoundException, the clause wraps it with the text "Could not inflate Behavior subclass " and the name, and recycle is skipped. Afterwards the caller gets the same exception type, text and cause, but the array has already gone back before the lookup starts. Only the cleanup changes for this input.

Now take p.q.BadInit, which exists and has the right constructor but whose static initializer throws. Today the constructor is found and put in the per-thread map, newInstance raises ExceptionInInitializerError, and that error leaves unwrapped with the array still held. Afterwards the caller gets a RuntimeException naming p.q.BadInit, with the ExceptionInInitializerError as its cause. A second attempt on the same thread finds the cached constructor and normally gets NoClassDefFoundError from newInstance, so that case needs the same treatment.

Both of those errors extend LinkageError, so catching Exception and LinkageError together covers them. I prefer that to catching Throwable. An OutOfMemoryError raised directly here says nothing about the behavior class, and relabelling it would mislead. An Error thrown inside the behavior's own constructor already arrives as InvocationTargetException, which is an Exception, so that path is wrapped today and stays wrapped in the same way.

For the array, the obvious alternative is a try/finally around the whole stretch, including the build. It would work, but it would keep the array checked out while a behavior constructor runs, and that constructor may well obtain styled attributes of its own. Reading the class name into a local and recycling straight after is simpler. Once the string is in hand, nothing later in the constructor touches the array, so there is no reason to keep it.

I also want the build step out of the constructor body, in a private static method that receives the context, the attribute set and the resolved name. It then cannot reach the array at all, which makes it hard for the old ordering to creep back. It also gives the failure contract one place to be written down: return a behavior, or throw an unchecked exception that names the class. The per-thread constructor map keeps working exactly as it does, with the same key and the same point at which entries are added.

Reading the string before checking hasBehavior is harmless. When the attribute is absent, getString returns null, and the block that uses the value is skipped because hasBehavior is false. When the attribute is present but empty, hasBehavior is true, the TextUtils check leaves the behavior null, and no class is looked up. Both results match the present ones, and hasBehavior itself is still assigned from hasValue before the array goes back.

The later call to g keeps its place. It still comes after the behavior field is assigned and after the array is recycled, so a behavior built from XML sees the same state when it is attached. The old recycle call at the end has to go, since recycling the same TypedArray twice throws on the platform. The opening comment should also say that recycling precedes the build, because that ordering is now something the constructor relies on.

There is a limit I accept. If one of the attribute reads itself throws, the constructor still leaves before recycle. That is a different failure, a malformed attribute value rather than an unusable behavior class, and I keep it out of this work. The one visible change for callers is that a LinkageError from a behavior class now arrives as a RuntimeException. Code that catches that error type around inflation would have to look at the cause instead; I think such code is unlikely, but it is worth a quick search.

Tests should use a context that hands out an observable TypedArray and check that it is recycled exactly once for a valid class, a missing class and a class whose constructor throws. Another case should inflate a class with a failing static initializer twice on one thread and expect a RuntimeException naming it both times, with a LinkageError as the cause. Finally, an absent attribute and an empty one should both leave behavior null, with hasBehavior false and true respectively, and a valid class should still receive g once.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-child layout settings for a coordinator layout, either read from XML attributes or
  * copied from other layout params. The XML constructor reads the keyline, anchor, inset and dodge
- * values from a styled-attribute array. If a behavior class name is given, it turns that into a
- * full class name and builds an instance by reflection from the (Context, AttributeSet) pair,
+ * values from a styled-attribute array and then recycles it. If a behavior class name is given, it
+ * makes it a full class name and reflectively builds it from the (Context, AttributeSet) pair,
  * caching constructors per thread. setBehavior swaps behaviors by calling j on the old one and g
  * on the new one, and the XML constructor calls g once the attributes are recycled. The remaining
  * public fields are state that callers read and write.
@@ -66,11 +66,12 @@
         // hasBehavior is true whenever the attribute is present, even if it is empty. In the empty
         // case behavior stays null.
         this.hasBehavior = obtainStyledAttributes.hasValue(3);
+        String string = obtainStyledAttributes.getString(3);
+        // Recycle before any behavior code runs. Building the behavior can throw, and nothing below
+        // needs the array any more.
+        obtainStyledAttributes.recycle();
         if (this.hasBehavior) {
-            String string = obtainStyledAttributes.getString(3);
             String str = CoordinatorLayout.t;
-            Constructor constructor;
-            Class cls;
             b_2 behavior;
             if (TextUtils.isEmpty(string)) {
                 behavior = null;
@@ -89,35 +90,10 @@
                     stringBuilder2.append(string);
                     string = stringBuilder2.toString();
                 }
-                try {
-                    // Constructors are cached in a per-thread map keyed by the full class name, so
-                    // each class is looked up by reflection once per thread.
-                    ThreadLocal threadLocal = CoordinatorLayout.v;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // Passing false delays static initialization of the class until
-                        // newInstance runs.
-                        cls = Class.forName(string, false, context.getClassLoader());
-                        constructor = cls.getConstructor(CoordinatorLayout.u);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    // Any failure here, such as a missing class, no matching constructor or a
-                    // constructor that throws, is rethrown unchecked with the class name in the
-                    // message.
-                    behavior = (b_2) constructor.newInstance(new Object[]{context, attributeSet});
-                } catch (Exception e) {
-                    throw new RuntimeException(ViewUtils.concat("Could not inflate Behavior subclass ", string), e);
-                }
+                behavior = createBehavior(context, attributeSet, string);
             }
             this.behavior = behavior;
         }
-        obtainStyledAttributes.recycle();
         b_2 behavior2 = this.behavior;
         // This covers both outcomes above: a behavior built from XML gets g, while a missing or
         // empty attribute leaves null and skips the call.
@@ -141,6 +117,37 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT, used for both width and height.
         super(-2, -2);
+    }
+
+    /**
+     * Builds the behavior with the given full class name from the (Context, AttributeSet) pair.
+     * Any failure to load, initialize or construct the class, such as a missing class, no matching
+     * constructor or a constructor that throws, is rethrown unchecked with the class name in the
+     * message and the failure as the cause.
+     */
+    private static b_2 createBehavior(Context context, AttributeSet attributeSet, String name) {
+        try {
+            // Constructors are cached in a per-thread map keyed by the full class name, so each
+            // class is looked up by reflection once per thread.
+            ThreadLocal threadLocal = CoordinatorLayout.v;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                // Passing false delays static initialization of the class until newInstance runs.
+                Class cls = Class.forName(name, false, context.getClassLoader());
+                constructor = cls.getConstructor(CoordinatorLayout.u);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            return (b_2) constructor.newInstance(new Object[]{context, attributeSet});
+        } catch (Exception | LinkageError e) {
+            // A failing static initializer gives a LinkageError, which is not an Exception.
+            throw new RuntimeException(ViewUtils.concat("Could not inflate Behavior subclass ", name), e);
+        }
     }
 
     /**
